The symptom dialog takes its ingredient only when it is constructed, and its groups are filled once when the dialog is first created. A screen that keeps one dialog instance and later moves to another ingredient has no way to point the dialog at the new data: it must throw the dialog away and build a new one, or it shows the old ingredient's symptoms. Callers should be able to hand an existing dialog a different ingredient at any time. The dialog should then list that ingredient's symptoms, with no group left over from the previous ingredient.

Today the bean reaches the dialog through one path only, the constructor, which stores it in mBean next to the context. Nothing else writes mBean. onCreate sets the content view, sizes the window, binds the views with ButterKnife and then calls initView. initView reads the three lists from mBean and, for each group that is not empty, makes the section visible and gives its RecyclerView a fresh layout manager and a SymptomDialogAdapter.

A platform Dialog calls onCreate only once, the first time the dialog is shown, so initView also runs once. The fragment that uses this dialog keeps it in a field, mSymptomDialog, and builds it with the activity and its own mBean. If that fragment later loads a different ingredient and shows the same instance again, the dialog still lists the first ingredient. The only way around this today is to construct a new dialog each time, which throws away the window setup and the bound views for no reason.

What I want is a public way to replace the bean, a setBean(IngredientDetailBean) method. If the views are not built yet, it only needs to store the bean, because onCreate will read it. If the views are already built, it has to rebuild the groups straight away so the next show, or the current one if the dialog is open, reflects the new data. To tell these two cases apart I keep a boolean, mViewsBound, and set it right after ButterKnife.bind in onCreate. That is the point from which initView can safely touch the bound fields. Checking one of the bound fields for null would also work, but a named flag states the intent and does not depend on how ButterKnife fills or clears fields.

Calling initView again exposes a second gap, and a real one. initView only ever shows groups; it never hides them. Its own comment says an empty list leaves the section at its layout visibility with no adapter. That is fine for the first fill. On a refill it is wrong: if the first ingredient had "bad" symptoms and the second has none, the no-group would stay visible with the old adapter and keep listing symptoms that do not belong to the new ingredient. So each group needs an else branch that undoes a previous fill.

I have to be careful here not to change what the first show looks like. I do not know for certain what visibility the layout gives the three sections. It is probably gone, since the code bothers to set VISIBLE, but I cannot rely on that. If I simply set GONE for every empty list, a layout that declares the section visible would behave differently on first show. So the else branch acts only when the RecyclerView already has an adapter, which can only mean an earlier initView filled it. In that case it clears the adapter and sets the section to GONE. On the first fill no adapter exists yet, so an empty group is left exactly as it is now. The comment in initView needs to say this, because its present wording would become false for refills.

For a non-empty group I keep the existing body as it is: visible, nested scrolling off, a new LinearLayoutManager and a new SymptomDialogAdapter over the new list. Setting a new layout manager on a refill is harmless and keeps the three blocks identical to today. I could try to push new data into the existing adapter instead of building a new one, but I do not know what SymptomDialogAdapter offers for that, and a new adapter is what the code already does. Pulling the three blocks into one helper is also tempting, but the element type of the lists is not something I can name with confidence. A helper taking a wildcard list might not match the adapter's constructor, so the three blocks stay inline, each with its own else branch.

Two examples show the difference. Say ingredient A has three suitable symptoms, no careful ones and two bad ones, and ingredient B has one suitable symptom and nothing else. Today the dialog built with A shows the fit section with three rows and the no section with two rows. There is no call that moves it to B, so showing it again still gives three and two. With the change, calling setBean with B after the first show rebuilds the groups: the fit section stays visible with a one-row adapter; the care section had no adapter and is left untouched; the no section had an adapter and an empty new list, so its adapter becomes null and the section goes GONE. The dialog then shows only B's single suitable symptom.

If setBean is called before the dialog is ever shown, mViewsBound is still false, so only mBean changes. onCreate then binds the views, sets the flag and runs initView against B, exactly as if B had been passed to the constructor. Calling setBean while the dialog is dismissed but was shown before also rebuilds at once. The views still exist because onCreate does not run again, and updating hidden views is cheap and correct for the next show.

The bean must still be non-null, as before. initView reads it without a check, and the header already says the bean must be set by the time onCreate runs. The same holds now at the moment setBean is called on a created dialog. I am not adding a null check. It is not part of this feature, and it would quietly mask a caller mistake that currently fails loudly. The constructor keeps its signature and still stores the bean, so the existing construction in the fragment compiles and behaves as today.

The header comment says the bean is captured at construction, and the field has no explanation. Both need to match the new behaviour: the bean is given at construction and can be replaced later, and a refill hides groups that an earlier fill showed. The new flag also gets a short comment explaining why it exists. The comment that binding must precede initView stays true, and the flag sits right after the bind call.

Nothing about the window changes: gravity, animation, width and the 7/10 height are computed once in onCreate and are independent of the bean. The click handling for the close icon and the confirm text is also untouched.

A test should pin down the refill path on a real device or emulator. It should show the dialog with A and call setBean with B, then check three things: the fit RecyclerView's adapter reports one item, the no section's visibility is GONE with a null adapter, and the care section's visibility is unchanged from the first show. A second case should call setBean before the first show and check that the groups reflect the replaced bean rather than the one passed to the constructor. A third should confirm that a first show with an empty group leaves that section at the visibility the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, seven tenths of the screen tall, that lists an ingredient's
  * symptoms in three groups (fit, care and no), each as a vertical list built by
- * SymptomDialogAdapter. The ingredient bean is captured at construction. onCreate sets the layout,
- * sizes the window, binds the views and then fills the groups, so the bean must be non-null by
- * then. Tapping the close icon or the confirm text dismisses it.
+ * SymptomDialogAdapter. The ingredient bean is given at construction and can be replaced later with
+ * setBean. onCreate sets the layout, sizes the window, binds the views and then fills the groups,
+ * so the bean must be non-null by then. A bean set after that refills the groups at once and hides
+ * any group that an earlier bean filled but the new one leaves empty, so a kept dialog can be shown
+ * again for another ingredient. Tapping the close icon or the confirm text dismisses it.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -55,12 +57,32 @@
      * Used as the context for each group's layout manager and adapter.
      */
     private Context mContext;
+    /**
+     * The ingredient whose symptoms are listed. Set by the constructor and replaced by setBean.
+     */
     private IngredientDetailBean mBean;
+    /**
+     * True once onCreate has bound the views. Until then setBean only stores the bean, and onCreate
+     * fills the groups from it.
+     */
+    private boolean mViewsBound;
 
     public FoodDetailSymptomDialog(Activity context, IngredientDetailBean bean) {
         super(context, R.style.ExitDialog);//自定义dialog
         mContext = context;
         mBean = bean;
+    }
+
+    /**
+     * Replaces the ingredient whose symptoms are listed. If the views are already built, the groups
+     * are refilled at once, so a dialog that is kept and shown again follows the new bean. The bean
+     * must be non-null.
+     */
+    public void setBean(IngredientDetailBean bean) {
+        mBean = bean;
+        if (mViewsBound) {
+            initView();
+        }
     }
 
     @Override
@@ -85,14 +107,18 @@
         // Binding must follow setContentView, because views are looked up under the window's decor
         // view. It must also precede initView, which reads the bound fields.
         ButterKnife.bind(this, this);
+        mViewsBound = true;
 
         initView();
     }
 
     private void initView() {
 
-        // A group is made visible and given an adapter only when its list is not empty. An empty
-        // list leaves the section at its layout visibility with no adapter.
+        // A group is made visible and given an adapter only when its list is not empty. On the first
+        // fill an empty list leaves the section at its layout visibility with no adapter. When a
+        // later bean leaves a group empty that an earlier bean filled, which shows as an adapter
+        // already being set, the adapter is cleared and the section is hidden so no stale symptoms
+        // remain.
         if (!CollectionUtils.isEmpty(mBean.getDsuitable())) {
             mRlSymptomFit.setVisibility(View.VISIBLE);
             // Turns off the list's own nested scrolling so it does not take part in nested scroll
@@ -100,6 +126,9 @@
             mRvSymptomFit.setNestedScrollingEnabled(false);
             mRvSymptomFit.setLayoutManager(new LinearLayoutManager(mContext));
             mRvSymptomFit.setAdapter(new SymptomDialogAdapter(mContext, mBean.getDsuitable()));
+        } else if (mRvSymptomFit.getAdapter() != null) {
+            mRvSymptomFit.setAdapter(null);
+            mRlSymptomFit.setVisibility(View.GONE);
         }
 
         if (!CollectionUtils.isEmpty(mBean.getDbeCareful())) {
@@ -107,6 +136,9 @@
             mRvSymptomCare.setNestedScrollingEnabled(false);
             mRvSymptomCare.setLayoutManager(new LinearLayoutManager(mContext));
             mRvSymptomCare.setAdapter(new SymptomDialogAdapter(mContext, mBean.getDbeCareful()));
+        } else if (mRvSymptomCare.getAdapter() != null) {
+            mRvSymptomCare.setAdapter(null);
+            mRlSymptomCare.setVisibility(View.GONE);
         }
 
         if (!CollectionUtils.isEmpty(mBean.getDbad())) {
@@ -114,6 +146,9 @@
             mRvSymptomNo.setNestedScrollingEnabled(false);
             mRvSymptomNo.setLayoutManager(new LinearLayoutManager(mContext));
             mRvSymptomNo.setAdapter(new SymptomDialogAdapter(mContext, mBean.getDbad()));
+        } else if (mRvSymptomNo.getAdapter() != null) {
+            mRvSymptomNo.setAdapter(null);
+            mRlSymptomNo.setVisibility(View.GONE);
         }
     }
 
